The editor and My Work test only ever uses one landscape photo, 120 by 90, and checks the saved work at a single corner pixel and the centre. It never checks that the saved work keeps the photo's size, and it never checks whether the frame's border reaches the other three corners. A portrait photo, where the frame has to be fitted the other way round, is not covered at all. Please extend the test so that it pins these down for both landscape and portrait photos, without weakening any check that exists today.

Today the test builds its photo through a helper that always produces a 120 by 90 PNG filled with PHOTO_COLOUR and writes it to "photo.png" in the temporary folder. The one editor test opens that photo twice, once by path with realPath true and once by a file Uri with realPath false. It checks that the editor shows a bitmap 120 wide whose centre pixel (60, 45) is the photo colour, saves from the second editor, and then opens My Work. It reads the single listed path, decodes it, and asserts FRAME_ONE_BORDER at (0, 0) and PHOTO_COLOUR at (60, 45).

That leaves real gaps in what the test guarantees. The saved work's dimensions are never asserted, so a save that scaled or cropped the picture could still pass as long as (0, 0) happened to be border and (60, 45) happened to be photo. Only the top-left corner is checked, so a frame that was drawn offset or not stretched across the whole photo would go unnoticed at the right and bottom edges. Because the photo is always wider than tall, nothing exercises the case where the frame has to be fitted to a portrait image, which is the likelier shape for this kind of editor.

The first thing to change is the photo helper. I give it a width and a height, and name the file after them, for example "photo-90x120.png". Calling it twice in one test would still clash through TemporaryFolder.newFile with the same size, but each test only needs one photo, and the size-based name keeps the file self-describing. The existing test calls it with 120 and 90, so its photo is byte for byte what it was.

Next, the existing test repeats two pieces of boilerplate that the new case also needs: setting the intent's class with a freshly opened menu as the Context and building the EditorActivity, and digging the Bitmap out of the ImageView's BitmapDrawable. I pull these into two small helpers beside openMyWork, an editor opener and a shown-photo accessor. The comment about setClass needing a Context moves with the code it explains, so it stays true.

The core of the sharpening is a shared assertion on a saved work. Given the expected width and height, it asserts the decoded bitmap has exactly that size, that all four corners, (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), are FRAME_ONE_BORDER, and that the centre (width / 2, height / 2) is PHOTO_COLOUR. For the 120 by 90 photo the centre works out to (60, 45), the very pixel the old lines checked, and (0, 0) is still among the corners, so both original checks survive unchanged. The only additions are the size and the three other corners. The old comment about the frame being drawn over the whole photo and see-through in the middle belongs with this assertion now, while the remark that the save comes from the second editor, opened by Uri, stays at the call site, where it is still true.

I considered checking only the right-hand corners, or sampling a row of edge pixels, but four corners plus the size are what a whole-photo frame implies most directly. They are also stable under rounding, whereas mid-edge samples could fall on anti-aliased pixels depending on how the frame image is scaled. I also keep the assertions exact rather than tolerant, because the photo is a solid colour and the existing test already relies on exact equality.

In the existing loop I also add a height check next to the width check on the shown bitmap, asserting 90 alongside 120. That pins the editor's displayed photo to the file's real shape rather than just its width. The toast text "Saved to My Work", the three grid columns and the count of exactly one work all stay as they are.

The new case opens a 90 by 120 portrait photo by path with realPath true. It checks that the editor shows 90 by 120 with PHOTO_COLOUR at (45, 60), saves, expects the same toast, opens My Work, expects exactly one work, and runs the shared assertion with 90 and 120. Under the present helper this case could not be written at all, since photoFile could only make 120 by 90. Under the new lines, if the save kept the frame in landscape proportions and letterboxed it onto the portrait photo, the corner (89, 119) would show photo colour instead of border and the case would fail. A save that swapped the dimensions would fail on the width or height check before any pixel is read.

Each Robolectric test gets a fresh application, so My Work should start empty in every test, as the existing empty-grid case already relies on. That is why the portrait case can safely expect a count of one instead of depending on the landscape test's save. The Uri route is already covered by the landscape test, so I open the portrait photo only by path and keep the case focused on shape.

No new imports are needed, since Bitmap, BitmapFactory, BitmapDrawable, ImageView, Intent, GridView and ShadowToast are all imported already. The header comment describes a single 120 by 90 PNG and a check at one corner, so it has to be reworded to mention both photo shapes and the four corners. Otherwise it would describe a test that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor and the My Work grid together under Robolectric with native graphics. A
- * solid-colour 120 by 90 PNG in a temporary folder serves as the photo. The editor is opened once
- * by file path and once by file Uri, then saved, and My Work, opened from the menu, must list
- * exactly that one work with the frame's border colour at its corner and the photo's colour at its
- * centre.
+ * solid-colour PNG in a temporary folder serves as the photo, either a 120 by 90 landscape one or
+ * a 90 by 120 portrait one. The landscape editor is opened once by file path and once by file Uri,
+ * the portrait one by path, then saved, and My Work, opened from the menu, must list exactly that
+ * one work at the photo's size, with the frame's border colour at all four corners and the photo's
+ * colour at its centre.
  */
 package com.nornelor.hijabstylephotoeditor;
 
@@ -39,10 +40,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File photoFile() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+    private File photoFile(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOUR);
-        File file = folder.newFile("photo.png");
+        File file = folder.newFile("photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,20 +60,41 @@
         return mywork.findViewById(R.id.grid_view);
     }
 
+    private EditorActivity openEditor(Intent open) {
+        // setClass needs a Context, and a freshly opened menu serves as one.
+        open.setClass(LaunchAndMenuTest.openMenu(), EditorActivity.class);
+        return Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+    }
+
+    private static Bitmap shownPhoto(EditorActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+    }
+
+    private static void assertFramedWork(Bitmap work, int width, int height) {
+        // The frame is drawn over the whole photo, so every corner shows its border, while the
+        // centre still shows the photo, so the frame is expected to be see-through there.
+        assertEquals(width, work.getWidth());
+        assertEquals(height, work.getHeight());
+        assertEquals(FRAME_ONE_BORDER, work.getPixel(0, 0));
+        assertEquals(FRAME_ONE_BORDER, work.getPixel(width - 1, 0));
+        assertEquals(FRAME_ONE_BORDER, work.getPixel(0, height - 1));
+        assertEquals(FRAME_ONE_BORDER, work.getPixel(width - 1, height - 1));
+        assertEquals(PHOTO_COLOUR, work.getPixel(width / 2, height / 2));
+    }
+
     @Test
     public void editorOpensPhotoByPathOrUriAndSaveShowsInMyWork() throws Exception {
-        File photo = photoFile();
+        File photo = photoFile(120, 90);
         Intent[] opens = {
                 new Intent().putExtra("uri", photo.getAbsolutePath()).putExtra("realPath", true),
                 new Intent().putExtra("uri", Uri.fromFile(photo)).putExtra("realPath", false)};
         EditorActivity editor = null;
         for (Intent open : opens) {
-            // setClass needs a Context, and a freshly opened menu serves as one.
-            open.setClass(LaunchAndMenuTest.openMenu(), EditorActivity.class);
-            editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+            editor = openEditor(open);
             // Pixel (60, 45) is the centre of the 120 by 90 photo.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+            Bitmap shown = shownPhoto(editor);
             assertEquals(120, shown.getWidth());
+            assertEquals(90, shown.getHeight());
             assertEquals(PHOTO_COLOUR, shown.getPixel(60, 45));
         }
 
@@ -83,11 +105,27 @@
         assertEquals(3, grid.getNumColumns());
         assertEquals(1, grid.getAdapter().getCount());
         Bitmap work = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0));
-        // The save comes from the second editor, opened by Uri. The corner shows the border of
-        // frame one, which is drawn over the whole photo, while the centre still shows the photo,
-        // so the frame is expected to be see-through there.
-        assertEquals(FRAME_ONE_BORDER, work.getPixel(0, 0));
-        assertEquals(PHOTO_COLOUR, work.getPixel(60, 45));
+        // The save comes from the second editor, opened by Uri.
+        assertFramedWork(work, 120, 90);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeAndFrameInMyWork() throws Exception {
+        File photo = photoFile(90, 120);
+        EditorActivity editor = openEditor(
+                new Intent().putExtra("uri", photo.getAbsolutePath()).putExtra("realPath", true));
+        // Pixel (45, 60) is the centre of the 90 by 120 photo.
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(90, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertEquals(PHOTO_COLOUR, shown.getPixel(45, 60));
+
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+
+        GridView grid = openMyWork();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFramedWork(BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0)), 90, 120);
     }
 
     @Test
